The renderer has no way to recolour a vector as it draws. Both the fill paint and the stroke paint have their colour filter reset to null for every path, so the only way to show an icon in another colour today is to edit each path's colours or to filter the finished output somewhere else.

I want an optional tint, a colour plus a PorterDuff mode, that applies to every fill and stroke this renderer draws, and that can be changed or removed later. Without a tint, drawing must look exactly as it does now. Copies of a renderer should keep its tint.

Today drawGroup walks the group tree and, for every full path, configures up to two lazily created paints. Both branches end with the same step just before drawing: `paint.setColorFilter(null)`. Those paints are reused across paths and across calls, so resetting the filter on every path matters. It means nothing a caller does to the paint can survive. There is also no field a caller could set instead. The renderer therefore draws every path with its own colours or shader only.

The missing piece is a tint that belongs to the renderer. Android already has the right building block for this. A PorterDuffColorFilter built from a colour and a PorterDuff.Mode combines that colour with whatever the paint would have produced. This works for a plain colour and for a shader alike, because the filter runs after the paint's source colour is computed. The file already refers to VectorImage.DEFAULT_TINT_MODE in both branches, through an unused local. That makes it a sensible default mode and keeps the new option consistent with the rest of the program.

I will keep three plain fields next to the paints: tintColor, tintMode and tintFilter. The filter is the only thing the draw loop reads, and it is null whenever no tint is set. The two reset points then become `paint.setColorFilter(this.tintFilter)`. With no tint this is still setColorFilter(null), so the untinted path draws exactly as before. The two constructors and the loop stay in the file's existing style. I would rather build the filter once, when the tint changes, than build a new PorterDuffColorFilter for every path inside drawGroup. The loop already goes out of its way to reuse its Paths, Matrix and PathMeasure.

An alternative would be a general ColorFilter setter. The paint already takes any ColorFilter, so that would be a one-liner. But the file's own vocabulary is tint and PorterDuff mode, not arbitrary filters. A colour and a mode are also values a copy can carry and a caller can read back. So the public surface is setTint(int, PorterDuff.Mode), setTintMode, clearTint, hasTint, getTintColor and getTintMode. setTint builds the filter. setTintMode rebuilds it only when a tint is active; otherwise it just remembers the mode for the next setTint. clearTint drops the filter and zeroes the colour but keeps the chosen mode. A null mode in either setter falls back to DEFAULT_TINT_MODE rather than handing null to PorterDuffColorFilter.

Where the filter is applied matters. Both paints first get their shader or colour and alpha from fillAlpha or strokeAlpha, and only then get the filter. So the tint combines with the alpha-scaled path colour, not with the raw colour. Consider a fill of 0x80FF0000 with fillAlpha 0.5 and a tint of opaque blue under SRC_IN. The paint colour is computed as 0x40FF0000, exactly as now. The filter then keeps that alpha of 0x40 and replaces the RGB with blue, so the result is a quarter-opaque blue fill. Without a tint, the same path draws as quarter-opaque red, unchanged from now. Strokes follow the same rule, and stroke width is unaffected. With width 2, matrixScale 1 and minScale 2, a stroke is still 4 pixels wide, only recoloured.

The visibility tests in front of the fill and stroke blocks stay as they are. A fill is still drawn only when the ColorSource has a shader or a non-zero colour, and the same holds for strokes. So a tint never makes an absent fill or stroke appear. That is what I want: tinting recolours the artwork the vector defines and does not invent new geometry. Clip paths are untouched too, since they never reach a paint.

The copy constructor needs the tint as well. Otherwise a copied renderer would silently draw untinted while the original is tinted. The copy takes tintColor, tintMode and tintFilter directly. Sharing the filter object should be safe: a PorterDuffColorFilter is built from fixed values and exposes no public mutators, and the setters always replace the filter rather than change it. A later setTint on either renderer therefore does not affect the other. The default constructor sets tintColor to 0, tintMode to DEFAULT_TINT_MODE and tintFilter to null, next to the other initialisations.

Two imports come with this: android.graphics.ColorFilter for the field type and android.graphics.PorterDuffColorFilter for building it. Both come from the framework package the file already imports from.

There are some edge cases. setTint with colour 0 is allowed and does create a filter. Under SRC_IN that makes every drawn pixel transparent, which is the literal meaning of a transparent tint. Callers who want no tint should call clearTint, and hasTint reports the difference. Calling setTintMode before any setTint must not start tinting with a black or transparent colour, which is why it only rebuilds an existing filter. Because the filter is set on the paint for every path, clearing the tint between two draws takes effect on the very next path. No stale filter survives on the reused paints.

The names other code may rely on do not change. drawGroup, the constructors, the alpha accessors and every existing field keep their signatures and behaviour. The new fields are public like their neighbours but are not read anywhere in drawGroup except in the two paint set-ups. Code that never calls the new methods gets a null filter, which is exactly the value passed today.

A test should pin down three things. First, with no tint both paints end with a null colour filter after drawing a filled and stroked path. Second, after setTint(Color.BLUE, SRC_IN) both paints carry a PorterDuffColorFilter, and clearTint brings them back to null on the next draw. Third, the copy constructor reproduces tintColor, tintMode and hasTint. A further case should check that setTintMode without a tint leaves hasTint false while getTintMode returns the new mode, and that a null mode yields DEFAULT_TINT_MODE.

@@ -11,11 +11,13 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Shader;
 
 public final class VectorRenderer {
@@ -48,6 +50,14 @@
     public Paint fillPaint;
     public Paint strokePaint;
     public PathMeasure pathMeasure;
+    /**
+     * Optional tint for every fill and stroke. tintFilter is built from tintColor and tintMode by
+     * setTint and setTintMode, and is null while no tint is set, in which case paths draw with
+     * their own colors only.
+     */
+    public int tintColor;
+    public PorterDuff.Mode tintMode;
+    public ColorFilter tintFilter;
 
     public VectorRenderer() {
         this.currentMatrix = new Matrix();
@@ -63,6 +73,9 @@
         this.rootGroup = new VectorGroup();
         this.renderPath = new Path();
         this.clipPath = new Path();
+        this.tintColor = 0;
+        this.tintMode = VectorImage.DEFAULT_TINT_MODE;
+        this.tintFilter = null;
     }
 
     /**
@@ -92,6 +105,10 @@
             this.renderers.put(vectorRenderer.name, this);
         }
         this.mirrored = vectorRenderer.mirrored;
+        // The filter is never mutated, only replaced, so the copy can share it.
+        this.tintColor = vectorRenderer.tintColor;
+        this.tintMode = vectorRenderer.tintMode;
+        this.tintFilter = vectorRenderer.tintFilter;
     }
 
     public final void drawGroup(VectorGroup group, Matrix matrix, Canvas canvas, int width, int height) {
@@ -204,7 +221,9 @@
                                 // are kept. For example, alpha 128 with fillAlpha 0.5 becomes 64.
                                 paint.setColor(color & 0xffffff | (int) (Color.alpha(color) * alpha) << 24);
                             }
-                            paint.setColorFilter(null);
+                            // The tint filter, or null when no tint is set, replaces whatever the
+                            // reused paint held for the previous path.
+                            paint.setColorFilter(this.tintFilter);
                             transformedPath.setFillType(fullPath.fillRule == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
                             canvas.drawPath(transformedPath, paint);
                         }
@@ -237,7 +256,7 @@
                                 PorterDuff.Mode mode = VectorImage.DEFAULT_TINT_MODE;
                                 paint.setColor(color & 0xffffff | (int) (Color.alpha(color) * alpha) << 24);
                             }
-                            paint.setColorFilter(null);
+                            paint.setColorFilter(this.tintFilter);
                             // Stroke width is scaled by the path matrix and the smaller viewport
                             // scale. For example, width 2 with matrixScale 1 and minScale 2 draws
                             // 4 pixels wide.
@@ -270,6 +289,45 @@
         this.rootAlpha = n;
     }
 
+    /**
+     * Tints every fill and stroke drawn afterwards. The color is combined with each path's own
+     * color or shader through mode, after fillAlpha or strokeAlpha is applied. A null mode falls
+     * back to VectorImage.DEFAULT_TINT_MODE.
+     */
+    public void setTint(int color, PorterDuff.Mode mode) {
+        this.tintColor = color;
+        this.tintMode = mode != null ? mode : VectorImage.DEFAULT_TINT_MODE;
+        this.tintFilter = new PorterDuffColorFilter(color, this.tintMode);
+    }
+
+    /**
+     * Changes the mode of the current tint and keeps its color. Without a tint, the mode is only
+     * remembered for the next setTint and no filter is created.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode != null ? mode : VectorImage.DEFAULT_TINT_MODE;
+        if (this.tintFilter != null) {
+            this.tintFilter = new PorterDuffColorFilter(this.tintColor, this.tintMode);
+        }
+    }
+
+    public void clearTint() {
+        this.tintColor = 0;
+        this.tintFilter = null;
+    }
+
+    public boolean hasTint() {
+        return this.tintFilter != null;
+    }
+
+    public int getTintColor() {
+        return this.tintColor;
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return this.tintMode;
+    }
+
     static {
         // A single identity matrix is created when the class loads.
         IDENTITY_MATRIX = new Matrix();
